The menu panel does not know whether it is open. Opening it twice replays the slide from below. Closing an already collapsed panel still runs a slide and starts a timer thread. A square on a panel that is sliding out still takes taps at its old place, so a quick double tap can open the same screen twice. The collapse after the slide is driven by a sleeping background thread rather than by the animation ending. It should be tied to the slide itself.

The menu should track its open state and ignore redundant open and close requests. Squares on a closing panel should be ignored. Screens should be able to ask whether the menu is open and toggle it.

The class animates the panel with a TranslateAnimation in both directions and changes the layout height to take it in and out of the layout. Showing is done in slideMenuUp: it restores menuHeight, calls requestLayout and slides in from one panel height below. Hiding is done in slideMenuDown: it slides out with fill-after, then starts a new Thread. That thread sleeps for EspoApplication.SLIDE_DURATION and posts a runnable through the handler. The runnable sets the height to 0, but only if the panel's animation is still the slide-down that scheduled it.

Nothing in the class records whether the panel is showing. slideMenuUp called on an open panel restores the same height and plays the slide from below again, so the panel visibly jumps down and back up. slideMenuDown called on a closed panel animates a zero-height view and spawns another sleeping thread that sets the height to 0 a second time. The activities call disableMenu and slideMenuDown at various points, and tab handling also calls slideMenuDown. Redundant close calls are therefore probably common, and each one costs a thread that sleeps for the slide duration.

The more visible weakness is in the squares. A TranslateAnimation moves only what is drawn. The hit area of each square stays where the layout put it until the height is set to 0 at the end of the delay. During the whole slide-out, a tap on the spot where a square was still reaches its listener. That listener clears the focus flag, calls slideMenuDown again and starts the target activity again. A double tap on the stop list square therefore starts two activities and two slide-downs. The second slide-down replaces the first animation, so the first one's guard drops its collapse and only the second collapses the panel.

I want a single boolean, menuOpen, that is true while the panel is shown or sliding in and false once it is collapsed or sliding out. The constructor reads menuHeight from the layout before any collapse. The panel is shown exactly as the layout says until something changes it, so the initial state is menuOpen = menuHeight != 0. WRAP_CONTENT and MATCH_PARENT are negative constants, so they count as open, which matches what is on screen. A layout that declares height 0 starts closed. That layout could never show the menu anyway, because slideMenuUp restores that same 0.

slideMenuUp returns at once when menuOpen is already true and otherwise sets it before animating. slideMenuDown returns at once when menuOpen is false and otherwise clears it before animating. disableMenu clears it along with the height. I set the flag at the start of each slide, not at its end, so a slide-down counts as closed immediately. That is exactly the state in which square taps must be ignored. Both click listeners, the one built by initSquare and the close-app one, get the same early return when the menu is not open. A second tap during the slide-out then neither restarts the slide nor starts another activity or another close-app dialog.

For the collapse I replace the sleeping thread with an AnimationListener on the slide-down. Its onAnimationEnd posts the collapse through the handler. The timer only guessed when the slide ended, and it cost a thread per close. The listener fires when the animation framework actually finishes the slide. I could call postDelayed on the handler with SLIDE_DURATION, which would drop the thread and keep the guess. But the listener is the mechanism the animation already offers, and it stays correct if the duration or interpolation ever changes.

I still post through the handler rather than changing LayoutParams directly inside onAnimationEnd. That callback runs during drawing of the panel. Changing the layout there can produce a stray frame at the unanimated position. Posting defers the height change to the next message on the UI thread. The handler field keeps its role. Its comment changes only in saying the collapse is posted when the slide-down ends, not after a timer.

The guard that compares menuPanel.getAnimation() with slide1 stays. With the new early return, a second slideMenuDown no longer replaces the animation, so the old comment about a later slide-down is no longer accurate. What can still replace it is a slideMenuUp started while the panel slides out; menuOpen is false then, so that call proceeds. That case must not collapse the panel that is now sliding back in, and the guard prevents it. disableMenu now calls clearAnimation first. The fill-after offset of a running slide and its pending collapse then end with that call, and the panel does not keep a translated transform on top of height 0. clearAnimation may or may not fire onAnimationEnd, depending on whether the animation had started. If it does, the posted runnable finds getAnimation() null and returns, and the height is already 0 anyway.

There is an edge case around leaving the screen. A square starts another activity right after slideMenuDown. The covered activity stops drawing, so the slide-down may not finish until the user comes back. When the panel is drawn again, the elapsed time is already past the duration. The animation then jumps to its end and onAnimationEnd fires, so the panel collapses on return rather than behind the new screen. menuOpen was cleared when the slide began, so returning and opening the menu works normally.

Reversing in mid-slide is left alone. A slideMenuUp during a slide-down still starts from one panel height below rather than from the current offset, as it does today. Computing the current offset would need the animation's transformation at an arbitrary time. That is a separate change.

Because the state now lives in the class, I also expose it. isMenuOpen reports the flag. toggleMenu closes an open panel and opens a closed one. On close it clears espo's menu-focus flag, the same as disableMenu and the squares. On open it sets the flag. The focus flag seems to mean that the menu is active; the tab that opens the menu probably sets it itself today. Existing callers keep working because slideMenuUp, slideMenuDown and disableMenu keep their signatures. The only difference they see is that redundant calls do nothing. The file header comment has to change: it describes the collapse as following a timer on a background thread and lists only disableMenu and a square as clearing the focus flag.

Two examples make the difference concrete. Take a panel whose layout height is 200 pixels, open, and a user who taps the stop list square twice within the 800 ms slide. Today both taps clear focus and call slideMenuDown, and two threads sleep. The first collapse is dropped by its guard, the second sets the height to 0, and ListStopActivity is started twice. With the state, the first tap sets menuOpen false and starts one slide and one activity. The second tap returns at the top of the listener, and the panel collapses once when the slide ends. In the second example an activity calls disableMenu and then slideMenuDown. Today the second call animates a zero-height panel and spawns a thread that sets the height to 0 again after the duration. Now disableMenu leaves menuOpen false, and slideMenuDown returns without animating or scheduling anything.

A test should pin down several things. The initial state follows the layout height. Two slideMenuUp calls start only one animation, and two slideMenuDown calls schedule only one collapse. A square tapped after slideMenuDown starts no activity. A slideMenuUp issued during a slide-down leaves the height at menuHeight after the first slide's end has been delivered. After disableMenu the panel has no animation, height 0 and menuOpen false. toggleMenu alternates the flag and the focus value.

@@ -2,8 +2,10 @@
  * Drives a screen's sliding menu panel. The constructor records the layout height and binds each
  * square to its target screen or to the close-app dialog. The panel is shown by restoring that
  * height and sliding it in. It is hidden by sliding it out and then collapsing it to height 0
- * after a timer on a background thread, which posts back through the handler. espo's menu-focus
- * flag is cleared whenever the menu closes through disableMenu or a square.
+ * once the slide animation ends, posted through the handler. The class keeps track of whether
+ * the panel is open, so repeated open or close requests and taps on the squares of a closing
+ * panel are ignored. espo's menu-focus flag is cleared whenever the menu closes through
+ * disableMenu, toggleMenu or a square.
  */
 package com.velvolio.bean;
 
@@ -35,8 +37,8 @@
 	
 	EspoApplication espo;
 	/**
-	 * Receives the posted collapse, which changes view layout, so the handler has to run on the UI
-	 * thread.
+	 * Receives the collapse posted when the slide-down ends, which changes view layout, so the
+	 * handler has to run on the UI thread.
 	 */
 	Handler handler;
 	Activity context;
@@ -44,6 +46,8 @@
 	RelativeLayout menuPanel;
 	// Height from the layout, restored when the panel slides up.
 	int menuHeight;
+	// True while the panel is shown or sliding in; false once it is collapsed or sliding out.
+	boolean menuOpen;
 	
 	public Menu(Activity context, EspoApplication espo, Handler handler, RelativeLayout menuPanel) {
 		this.context = context;
@@ -54,6 +58,8 @@
 		// Read before any collapse. disableMenu and slideMenuDown later set the height to 0, so
 		// this field is the only record of the full height.
 		menuHeight = menuPanel.getLayoutParams().height;
+		// The panel starts as the layout shows it: open unless its height is already 0.
+		menuOpen = menuHeight != 0;
 		
 		initSquare(R.id.menu_subpanel_square_1, PropertiesActivity.class);
 		initSquare(R.id.menu_subpanel_square_2, ListStopActivity.class);
@@ -67,14 +73,26 @@
 	 * Hides the panel without animation. The menu counts as closed afterwards.
 	 */
 	public void disableMenu(EspoApplication espo) {
+		// Drops any running slide so its fill-after offset and pending collapse do not outlive
+		// this call.
+		menuPanel.clearAnimation();
 		// Height 0 takes the panel out of the layout; requestLayout makes the changed LayoutParams
 		// take effect.
 		menuPanel.getLayoutParams().height = 0;
 		menuPanel.requestLayout();
+		menuOpen = false;
 		espo.setMenuFocus(false);
 	}
 	
+	/**
+	 * Shows the panel with a slide. Does nothing if the panel is already open, so a second call
+	 * does not replay the slide from below.
+	 */
 	public void slideMenuUp() {
+		if (menuOpen)
+			return;
+		menuOpen = true;
+		
 		// Height is restored first so the upward slide is visible.
 		menuPanel.getLayoutParams().height = menuHeight;
 		menuPanel.requestLayout();
@@ -89,33 +107,42 @@
 		menuPanel.startAnimation(slide1);
 	}
 	
+	/**
+	 * Hides the panel with a slide and collapses it when the slide ends. Does nothing if the
+	 * panel is already closed or sliding out.
+	 */
 	public void slideMenuDown() {
+		if (!menuOpen)
+			return;
+		menuOpen = false;
+		
 		final TranslateAnimation slide1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		slide1.setDuration(EspoApplication.SLIDE_DURATION);
-		// Keeps the panel slid out, off its place, until the delayed collapse sets the height to
-		// 0.
+		// Keeps the panel slid out, off its place, until the collapse at the end of the slide
+		// sets the height to 0.
 		slide1.setFillAfter( true );
-		menuPanel.startAnimation(slide1);
-		
-		// Waits as long as the animation, then collapses the panel on the UI thread through the
-		// handler, unless slideMenuUp has started its own animation meanwhile.
-		Runnable runnable = new Runnable() {			
-			@Override
-			public void run() {		
-				try {
-					// The wait runs on a separate thread so the UI thread is not blocked for the
-					// slide duration.
-					Thread.sleep(EspoApplication.SLIDE_DURATION);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				handler.post(new Runnable() {					
+		// Collapses the panel once the slide has actually run its course, on the UI thread
+		// through the handler, unless slideMenuUp has started its own animation meanwhile.
+		slide1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The layout change is posted rather than made inside the animation callback,
+				// which runs while the panel is being drawn.
+				handler.post(new Runnable() {
 					@Override
-					public void run() {	
-						// A later slideMenuDown also replaces the animation, so only the most
-						// recent slide-down collapses the panel.
+					public void run() {
+						// A slideMenuUp started meanwhile replaces the animation and disableMenu
+						// clears it, so only a slide-down that is still the panel's animation
+						// collapses the panel.
 						if (menuPanel.getAnimation() != slide1)
 							return;
 						menuPanel.getLayoutParams().height = 0;
@@ -123,9 +150,28 @@
 					}
 				});
 			}
-		};
-		
-		new Thread(runnable).start();
+		});
+		menuPanel.startAnimation(slide1);
+	}
+	
+	/**
+	 * Whether the panel is shown or sliding in.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+	
+	/**
+	 * Opens a closed panel or closes an open one, keeping espo's menu-focus flag in step.
+	 */
+	public void toggleMenu() {
+		if (menuOpen) {
+			espo.setMenuFocus(false);
+			slideMenuDown();
+		} else {
+			espo.setMenuFocus(true);
+			slideMenuUp();
+		}
 	}
 	
 	/**
@@ -136,6 +182,10 @@
 		square.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A square of a panel that is already sliding out still takes taps at its old
+				// place, so a second tap must not open the screen again.
+				if (!menuOpen)
+					return;
 				espo.setMenuFocus(false);
 				slideMenuDown();
 				
@@ -150,6 +200,9 @@
 		square.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as the other squares: a tap on a closing panel does not ask again.
+				if (!menuOpen)
+					return;
 				espo.setMenuFocus(false);
 				slideMenuDown();
 
